Phone-state listeners attached per SIM slot get call-state events that do not match what happened on their own slot. When a call on one slot ends, the other slot's listener also receives IDLE, even though it never saw a call. When a second call rings on one slot and stops while the other slot is in a call, that slot's listener never learns that it went back to IDLE. The first slot's listener gets a repeated OFFHOOK instead. Each slot's listener should hear about changes to its own slot's call state, once per change.

The shared phone-state receiver reads the broadcast's EXTRA_STATE and turns it into a call-state code. It then asks each ready slot for its own call state through `getCallState`, and notifies every slot listener whose current state equals the broadcast code. If no slot matches, it falls back to the first slot's listener. The per-slot query is sound. The trouble is the rule built on it: "equals the broadcast state" is not the same as "this slot's state changed".

The broadcast carries the phone's overall state, not a per-slot one, and the receiver keeps no memory of what it has already told each listener. Take a call on slot 0 that ends while slot 1 is idle. The broadcast is IDLE, both slots report IDLE, and both listeners get `onCallStateChanged(IDLE, number)`. A client listening on slot 1 sees an end-of-call event for a call that never existed there.

The opposite case is worse. Slot 0 is OFFHOOK and slot 1 starts RINGING, so the broadcast is RINGING. Slot 1 matches and its listener gets RINGING, which is correct. If the caller on slot 1 then gives up, the overall state falls back to OFFHOOK, and the broadcast is OFFHOOK. Today only slot 0 matches that code, so slot 0's listener gets a second OFFHOOK it already knew about. Slot 1 now reports IDLE, matches nothing and is never notified. Its listener stays stuck in RINGING.

Both faults come from comparing against the broadcast instead of against each slot's own history. I will record the last call state seen for each slot in two fields, `mLastCallStateSim1` and `mLastCallStateSim2`. In `onReceive`, a ready slot whose freshly queried state differs from its recorded one gets its listener notified with that slot's own state, and the record is updated. A slot whose state did not change is left alone. This delivers exactly one event per real transition on each slot, however the overall state happens to move.

Another option the code suggests is to keep the equality rule and just skip IDLE for the slot that was already idle. That fixes the first case and leaves the second one broken, because the missing IDLE for slot 1 arrives inside an OFFHOOK broadcast. Only per-slot change tracking covers both cases. The broadcast becomes a trigger to re-query the slots, and each slot's own answer becomes the truth.

A slot that isn't ready still reports -1, as today. I skip such a slot entirely: no notification, and no change to its record. If I stored -1, a SIM becoming ready would produce a spurious IDLE event. And a listener would receive -1, which is not a call-state constant. If a slot disappears mid-call, its record stays OFFHOOK, and the IDLE it reports once it is ready again is delivered as a real change. That seems right.

The records also need a sensible starting point. They start as CALL_STATE_IDLE. When the receiver is first registered in `listenPhoneState`, I set both records from the slots' present states, using IDLE for a slot that isn't ready. A listener registered during a call therefore does not get a stale OFFHOOK on the next unrelated broadcast. This matches the old behaviour, which never delivered an initial state on registration either. Once the receiver is unregistered and later registered again, the baseline is taken afresh. So nothing needs to change on the LISTEN_NONE path.

The incoming number in the broadcast belongs to whichever slot is in the broadcast's state. When one broadcast notifies several slots, forwarding that number to a slot in a different state would be wrong. So a notified slot gets the number only when its own state equals the broadcast code, and otherwise gets an empty string. In the common single-slot case the number arrives exactly as before.

The existing fallback to the first listener covers broadcasts that no slot explains, probably when the reflective queries fail on a device. I keep it. A broadcast counts as handled if some slot changed or if some ready slot's state equals the broadcast code. The second condition matters because platforms often send the same phone-state broadcast more than once. A repeat that merely confirms a state already recorded must not leak into the first listener through the fallback.

Here are the two scenarios in concrete values. Slot 0 goes from OFFHOOK to IDLE while slot 1 stays IDLE, under an IDLE broadcast. Today both listeners get IDLE. With the new lines only slot 0's listener gets IDLE, with the broadcast's number, and slot 1's listener is silent. Slot 0 stays OFFHOOK while slot 1 goes from RINGING to IDLE, under an OFFHOOK broadcast. Today slot 0's listener gets OFFHOOK again and slot 1's gets nothing. With the new lines slot 0's listener is silent and slot 1's gets IDLE with an empty number. The fallback does not fire, because slot 0 still matches the broadcast code.

A test should pin exactly these two sequences. It should also check that a duplicate broadcast with unchanged slot states notifies nobody. A not-ready slot must receive no event and keep its record. When both slot queries give -1, the first listener must still get the broadcast code. `getCallStateByDesc` and its treatment of unknown texts stay as they are.

Several comments go stale with this behaviour and need rewriting: the class header sentence on how the receiver picks a listener, the receiver's doc comment with its worked examples, and the comment in `listenPhoneState` about call-state delivery. The new fields get a short comment of their own. Callers construct the class through the factory and use the same `listenPhoneState` signature, so nothing outside the class changes shape. Only the set of events a listener receives changes.

@@ -4,8 +4,8 @@
  * slot is ready. Text messages are sent through a per-slot SmsManager obtained by reflection and
  * then recorded with SMSUtils.saveMessage. Call-state events reach client listeners through one
  * shared phone-state broadcast receiver. That receiver is registered for the first listener, is
- * removed once both slot listeners are cleared, and decides which listener to notify by asking
- * each ready slot for its own call state.
+ * removed once both slot listeners are cleared, and asks each ready slot for its own call state,
+ * notifying a slot's listener only when that slot's state differs from the last one recorded.
  */
 package com.wellelor.telephony.manufacturer;
 
@@ -32,10 +32,21 @@
 	private PhoneStateListener mPhoneStateListenerSim2;
 	
 	/**
-	 * Notifies the listener of every slot whose current call state equals the broadcast state. A
-	 * slot that isn't ready reports -1, which matches no call state. Example: a RINGING broadcast
-	 * with slot 0 RINGING and slot 1 IDLE reaches only the first listener. An IDLE broadcast with
-	 * both slots IDLE reaches both listeners.
+	 * Last call state recorded for slots 0 and 1. Both are set from the slots' present states when
+	 * the receiver is registered, and the receiver updates one whenever its ready slot reports a
+	 * different state.
+	 */
+	private int mLastCallStateSim1 = TelephonyManager.CALL_STATE_IDLE;
+	private int mLastCallStateSim2 = TelephonyManager.CALL_STATE_IDLE;
+	
+	/**
+	 * Notifies the listener of every ready slot whose current call state differs from the state
+	 * last recorded for it, passing that slot's own state, and records the new state. A slot that
+	 * isn't ready reports -1 and is left out. The incoming number goes only to a slot whose state
+	 * equals the broadcast state; other notified slots get "". Example: slot 0 going from OFFHOOK
+	 * to IDLE under an IDLE broadcast with slot 1 still IDLE reaches only the first listener. Slot
+	 * 0 staying OFFHOOK while slot 1 goes from RINGING to IDLE under an OFFHOOK broadcast reaches
+	 * only the second listener, with IDLE.
 	 */
 	private BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
 		
@@ -50,17 +61,26 @@
 			int simSlot2CallState = isSimEnabled(1) ? getCallState(1) : -1;
 			boolean isProceeded = false;
 			
-			if (stateCode == simSlot1CallState) {
-				if (mPhoneStateListenerSim1 != null) mPhoneStateListenerSim1.onCallStateChanged(stateCode, incomingNumber);
+			if (simSlot1CallState != -1 && simSlot1CallState != mLastCallStateSim1) {
+				mLastCallStateSim1 = simSlot1CallState;
+				if (mPhoneStateListenerSim1 != null) mPhoneStateListenerSim1.onCallStateChanged(simSlot1CallState,
+						simSlot1CallState == stateCode ? incomingNumber : "");
 				isProceeded = true;
 			}
 			
-			if (stateCode == simSlot2CallState) {
-				if (mPhoneStateListenerSim2 != null) mPhoneStateListenerSim2.onCallStateChanged(stateCode, incomingNumber);
+			if (simSlot2CallState != -1 && simSlot2CallState != mLastCallStateSim2) {
+				mLastCallStateSim2 = simSlot2CallState;
+				if (mPhoneStateListenerSim2 != null) mPhoneStateListenerSim2.onCallStateChanged(simSlot2CallState,
+						simSlot2CallState == stateCode ? incomingNumber : "");
 				isProceeded = true;
 			}
 			
-			// No slot matched the broadcast state: fall back to the first SIM's listener
+			// A repeated broadcast for a state a slot already holds is not delivered again
+			if (stateCode == simSlot1CallState || stateCode == simSlot2CallState) {
+				isProceeded = true;
+			}
+			
+			// No slot changed or matched the broadcast state: fall back to the first SIM's listener
 			if (!isProceeded && mPhoneStateListenerSim1 != null) {
 				mPhoneStateListenerSim1.onCallStateChanged(stateCode, incomingNumber);
 			}
@@ -162,7 +182,8 @@
 			}
 		} else {
 			// Call-state events arrive only through the shared receiver, which is registered once
-			// with no permission and no handler, so it runs on the main thread. The native manager
+			// with no permission and no handler, so it runs on the main thread. It reports only
+			// changes after registration, not the state present at that time. The native manager
 			// is asked only for signal strengths, and only when the mask includes
 			// LISTEN_SIGNAL_STRENGTHS.
 			if (simId == 0) {
@@ -171,6 +192,9 @@
 				mPhoneStateListenerSim2 = listener;
 			}
 			if (!mHasAddedBroadcast) {
+				// Start from the slots' present call states; a slot that isn't ready counts as idle
+				mLastCallStateSim1 = isSimEnabled(0) ? getCallState(0) : TelephonyManager.CALL_STATE_IDLE;
+				mLastCallStateSim2 = isSimEnabled(1) ? getCallState(1) : TelephonyManager.CALL_STATE_IDLE;
 				IntentFilter intentFilter = new IntentFilter();  
 				intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 				mContext.registerReceiver(mPhoneStateReceiver, intentFilter, null, null);
